The converter from BranchModelsVehicleGap to BranchModelsVehicleRDTO always copies every matching property. Callers cannot keep a field out of the result. Today a caller who wants, say, the model code left blank in a response has to convert and then clear the field by hand, or copy the beans themselves and lose this class's logging and wrapping.

Both the single and the list conversion should accept the names of properties to skip. Skipped properties stay at the RDTO's defaults. Calls that pass nothing must behave exactly as they do now.

The single overload of `object2rdto` creates a fresh `BranchModelsVehicleRDTO` and hands it to `BeanUtils.copyProperties(branchModelsVehicleGap, branchModelsVehicleRDTO)`. Any failure is logged and rethrown as `ImiException`. The list overload returns a new empty list for null or empty input. Otherwise it loops, calling the single overload for each element. The copy is all or nothing: every property with a matching name and type on both sides is copied, and nothing in the signature can narrow that.

Spring's `BeanUtils` already has a form of `copyProperties` that takes trailing `String...` ignore names. The natural feature is to expose that through this class instead of building a separate filtering step. I add a two-argument overload `object2rdto(BranchModelsVehicleGap, String... ignoreProperties)` and a matching `object2rdto(List<BranchModelsVehicleGap>, String... ignoreProperties)`. The try/catch bodies move into these new methods unchanged, except that the copy call and the loop call pass `ignoreProperties` through. The loop now calls the single form with the same array, so every element of a list gets the same exclusions.

The existing one-argument methods stay as they are in signature. Each now just delegates with `new String[0]`. I prefer this to copying the try/catch a second time, because the error text and logging then live in one place per shape. An empty ignore array makes Spring copy everything, so the result is what the plain call produces today. Exceptions thrown by the delegate are already `ImiException`, and the one-argument methods pass them along without wrapping them again. So the logged message and the exception a caller sees stay the same.

Overload resolution needs a careful check. A call such as `BranchModelsVehicleGapConvert.object2rdto(vehicle)` with a single gap argument is resolved in Java's first phase, which ignores variable arity. Only the fixed `(BranchModelsVehicleGap)` method applies there, so existing callers keep binding to it. The same holds for a single list argument. Inside the new list method, passing the `String[]` straight on to `object2rdto(branchModelsVehicleGap, ignoreProperties)` also matches in the first phase, as a plain array parameter. A bare `object2rdto(null)` was already ambiguous between the gap and list forms, and adding the varargs forms does not make that worse.

For edge cases, names that match no property on the RDTO have no effect. Spring only compares the ignore list against the target's property names, so a misspelt name copies everything rather than failing. I state this in the Javadoc so nobody expects validation. A null array passed explicitly is treated by Spring as no ignore list, which also means copy everything. A null source still raises `IllegalArgumentException` inside `copyProperties`, and it is still wrapped in the catch. Null or empty lists still return a new empty `ArrayList` before the array is ever looked at.

I considered an extra version of the error message that lists the ignored names. That would change the text of messages that are already logged and thrown, so I leave the wording alone. The objects shown in the message already reveal which fields stayed unset.

An example: take a gap whose codeBranch is "B1" and whose codeModel is "M7". Today `object2rdto(gap)` yields an RDTO with codeBranch "B1" and codeModel "M7", and that stays the same after the change. With `object2rdto(gap, "codeModel")` the RDTO has codeBranch "B1" and codeModel at the value a freshly constructed `BranchModelsVehicleRDTO` holds. For a list of two such gaps with `"codeBranch"` excluded, both resulting RDTOs carry their codeModel values, and neither has codeBranch copied. Order follows the input as before.

Some comments have to change with the code. The header comment now mentions the optional exclusions and that the list form applies them to every element. The comment above the copy call no longer claims that every matching property is copied. The loop comment about failing elements is still true, since the single overload still logs and wraps before the list catch sees the exception.

A test should check several things. Excluding one property leaves it at the default while the others are copied. An unknown name changes nothing. The list form applies the exclusion to every element and keeps the order. The plain one-argument call still carries every property, as the existing carried-properties test already expects for codeBranch and codeModel.

@@ -1,7 +1,9 @@
 /*
  * Converts BranchModelsVehicleGap records into BranchModelsVehicleRDTO objects with Spring bean
- * copying, singly or for a list. The list overload returns a new empty list for null or empty
- * input and otherwise converts each element through the single overload in order. Every failure is
+ * copying, singly or for a list. Both forms optionally take the names of properties to leave out
+ * of the copy; those stay at the defaults of a new BranchModelsVehicleRDTO. The list overload
+ * returns a new empty list for null or empty input and otherwise converts each element through
+ * the single overload in order, applying the same exclusions to every element. Every failure is
  * logged with both objects and rethrown as ImiException with the cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
@@ -23,12 +25,25 @@
 
     public static BranchModelsVehicleRDTO object2rdto(
         final BranchModelsVehicleGap branchModelsVehicleGap) throws ImiException {
+        return object2rdto(branchModelsVehicleGap, new String[0]);
+    }
+
+    /**
+     * Converts one record like {@link #object2rdto(BranchModelsVehicleGap)} but leaves the named
+     * properties out of the copy. Names that match no property are ignored; a null or empty array
+     * copies everything.
+     */
+    public static BranchModelsVehicleRDTO object2rdto(
+        final BranchModelsVehicleGap branchModelsVehicleGap, final String... ignoreProperties)
+        throws ImiException {
         BranchModelsVehicleRDTO branchModelsVehicleRDTO = new BranchModelsVehicleRDTO();
         try {
-            // Copies every property whose name and type match on both sides; target properties
-            // with no counterpart stay at their defaults. A null source raises
-            // IllegalArgumentException, wrapped below.
-            BeanUtils.copyProperties(branchModelsVehicleGap, branchModelsVehicleRDTO);
+            // Copies every property whose name and type match on both sides, except those named
+            // in ignoreProperties; skipped properties and target properties with no counterpart
+            // stay at their defaults. A null source raises IllegalArgumentException, wrapped
+            // below.
+            BeanUtils.copyProperties(branchModelsVehicleGap, branchModelsVehicleRDTO,
+                ignoreProperties);
             return branchModelsVehicleRDTO;
         } catch (Exception ex) {
             logger.error(String.format(
@@ -44,6 +59,17 @@
 
     public static List<BranchModelsVehicleRDTO> object2rdto(
         final List<BranchModelsVehicleGap> branchModelsVehicleGaps) throws ImiException {
+        return object2rdto(branchModelsVehicleGaps, new String[0]);
+    }
+
+    /**
+     * Converts a list like {@link #object2rdto(List)} but leaves the named properties out of the
+     * copy of every element. Names that match no property are ignored; a null or empty array
+     * copies everything.
+     */
+    public static List<BranchModelsVehicleRDTO> object2rdto(
+        final List<BranchModelsVehicleGap> branchModelsVehicleGaps,
+        final String... ignoreProperties) throws ImiException {
         // Stays null until the input is known to hold elements; once allocated, the catch block
         // can show the elements converted before a failure.
         List<BranchModelsVehicleRDTO> branchModelsVehicleRDTOs = null;
@@ -58,9 +84,10 @@
 
             branchModelsVehicleRDTOs = new ArrayList<BranchModelsVehicleRDTO>();
             for (BranchModelsVehicleGap branchModelsVehicleGap : branchModelsVehicleGaps) {
-                // A failing element has already been logged and wrapped by the single overload;
-                // the exception then reaches the catch below as well.
-                branchModelsVehicleRDTOs.add(object2rdto(branchModelsVehicleGap));
+                // Every element gets the same exclusions. A failing element has already been
+                // logged and wrapped by the single overload; the exception then reaches the catch
+                // below as well.
+                branchModelsVehicleRDTOs.add(object2rdto(branchModelsVehicleGap, ignoreProperties));
             }
 
             return branchModelsVehicleRDTOs;
